Tapping delete next to a registered participant sends the deletion at once, so a mis-tap drops someone from the event group. Ask the user first, say which participant in the list is meant and how many there are, and warn when it is the only one, since payment is then impossible. Cancelling must change nothing. A tap on a row without its own user id currently sends a deletion with whatever id was used before. No deletion should go out then, nor when the participant is gone or editing is closed by the time the user confirms; tell the user instead.

The click handler for `R.id.tvDelete` reads the row at the tapped position, writes `user_id` into the shared `map` if the row has item type 1, and then calls `presenter.deleteAddUserInfo(false, map)`. Nothing stands between the tap and the request. The first argument appears to be the loading-dialog switch, as in the other presenter calls, so the user probably gets no visible sign that a deletion is under way either. A stray tap on a scrolling list is enough to remove a participant.

The file header says that the pay reply can ask for confirmation before it resends, so this screen already has a convention for asking. Deleting a registration is at least as hard to undo, because the participant would have to be entered again. A confirmation in the same dialog style is therefore the natural addition, and it needs nothing new from the presenter or the server.

The handler has a second weakness that matters as soon as a question is asked. Only item type 1 sets `user_id`, but the delete call sits outside that inner `when`. For any other row the request still goes out with the `user_id` left in `map` by an earlier deletion, or with none at all. A dialog that names one participant while the request carries another's id would be worse than no dialog.

So the id has to come from the tapped row or not at all. I cast the row to `TagData` with `as?` and pass its `user_id`, or an empty string, to `confirmDeleteUser`. The empty string then means that this row has no participant to delete. `getUserIndex` answers -1 for it, and the user sees a notice instead of a request being sent.

The question should say who is meant. The lines I am working with give me `user_id` on a tag row but no name to display, and a raw id means little to the user. The place in the list is something the user can check on the screen, so the text gives the participant's number and the total. Both come from the `EventUserData` entries in `mList`, which leaves the expanded tag rows out of the count.

Take a list with two participants, both expanded. Position 0 is the first participant, position 1 is that participant's tag row with `user_id` "7", position 2 is the second participant, and position 3 is the tag row with "9". A tap on delete at position 3 currently sets `user_id` to "9" and sends the request immediately. With the new code `getUserIndex("9")` is 1 and the count is 2, so the dialog reads "确定删除第2位参与人员吗？（共2位）". The request with "9" leaves only after the delete button in the dialog is pressed.

Now take a tap that arrives from position 2 while `map` still holds `user_id` "7" from an earlier deletion. Today that row does not match item type 1, so "7" is sent again. With the new code the cast gives null, the id becomes an empty string, the index is -1, and only the notice appears. Whether a participant row shows a delete button at all depends on the adapter and still has to be checked, but the handler should be right in either case.

The only remaining participant deserves different wording. The comment in `onEventUserInfoSuccess` says that the pay button is hidden when the list is empty, so deleting that participant also takes away the way to payment. When the count is 1, the dialog says so instead of showing a number, since "1 of 1" would tell the user nothing.

It matters when `map` is written. The map is shared by every request and never cleared, so storing `user_id` before the question would leave it there even if the user cancels, and the next list or pay request would carry it. I write it only in `deleteUser`, just before the call. A cancelled question therefore leaves the map exactly as it was, and a confirmed deletion leaves the same entry behind as it does now.

I considered giving the delete request its own copy of the map, so that `user_id` would not linger at all. That would change the parameters of later requests, and I do not know whether the server relies on them. It is a separate question from asking before deletion, so I keep the shared map and only adjust its comment to say that the key appears after a confirmed delete.

The dialog stays open for as long as the user likes, and the list can be reloaded behind it. For that reason I capture the id and not the position, because position 3 may belong to someone else after `mList.clear()` and a refill. On confirmation `deleteUser` looks the id up again. If the participant is no longer there, the notice is shown and no request is sent.

A reload can also close editing. The add title and the delete buttons already depend on `is_edit` being "Y", but that result is not kept for later use. I store it in `mIsEdit`, let the title and `isShowDelete` read from it, and check it again when the user confirms. For "Y", "N" or any other value, the title and the buttons get the same result as before. Reading `isShowDelete` back from the adapter would also work, but a display switch is a poor place to keep that rule.

`getUserIndex` searches each participant's `tag_data` and not the tag rows in `mList`. A collapsed participant probably has no tag rows in `mList`, yet is still registered and can still be deleted. A search over visible rows could wrongly report that participant as gone. Using one lookup for both the number in the question and the later check also keeps the two from disagreeing about who is in the list.

Tests should pin down that a tap on delete sends nothing by itself, that cancelling sends nothing and leaves `map` unchanged, and that confirming sends exactly one deletion with the tapped row's `user_id`. They should also cover the single-participant text, a row without an id, and a reload between question and answer that drops the participant or returns `is_edit` "N". The existing test opens the screen with the extras "mActivityId", "mJgId" and "event_group_id", and that keeps working because the extras are untouched. Any test that expects a deletion straight after the tap would now have to confirm first.

@@ -3,9 +3,9 @@
  * or go on to payment. The activity, organisation and event group ids come from intent extras read
  * in initViews. Each time the screen resumes, it fills the shared request map and asks the
  * presenter for the user list, and the presenter answers through the view callbacks overridden
- * here. onEventUserInfoSuccess rebuilds the expandable list, and a deletion triggers a silent
- * reload. A reply to the pay button either opens the order screen through ARouter or asks for
- * confirmation and resends with confirm_status set.
+ * here. onEventUserInfoSuccess rebuilds the expandable list. A deletion is sent only after the
+ * user confirms it, and it triggers a silent reload. A reply to the pay button either opens the
+ * order screen through ARouter or asks for confirmation and resends with confirm_status set.
  */
 package com.alranex.event_registration.ui
 
@@ -45,12 +45,17 @@
 	private val mList = mutableListOf<MultiItemEntity>()
 	/**
 	 * One map is shared by every request and never cleared, so keys added later, such as user_id
-	 * after a delete or confirm_status after a pay reply, stay in all following requests.
+	 * after a confirmed delete or confirm_status after a pay reply, stay in all following requests.
+	 * A delete that the user cancels leaves the map as it was.
 	 */
 	val map = mutableMapOf<String, String>()
 	private var mActivityId = ""
 	private var mJgId = ""
 	private var mEventGroupId = ""
+	/**
+	 * Whether the last loaded list may be edited, that is, whether its is_edit was "Y".
+	 */
+	private var mIsEdit = false
 
 	override fun createPresenter() {
 		presenter = EventRegistrationPresenter()
@@ -85,18 +90,10 @@
 		mEventGroupExpandableItemAdapter.setOnItemChildClickListener { adapter, view, position ->
 			when (view.id) {
 				R.id.tvDelete -> {
-					val item = mList[position]
-					when (item.itemType) {
-						// Only a tag row (item type 1) sets user_id; for any other row the
-						// previous user_id, or none, is kept and the delete request still goes
-						// out.
-						1 -> {
-							val mTagData = item as? TagData
-							map["user_id"] = mTagData?.user_id ?: ""
-
-						}
-					}
-					presenter.deleteAddUserInfo(false, map)
+					// Only a tag row carries a user_id. Any other row passes an empty one, so the
+					// user_id of an earlier delete is never sent in its place.
+					val mTagData = mList[position] as? TagData
+					confirmDeleteUser(mTagData?.user_id ?: "")
 				}
 			}
 
@@ -107,6 +104,64 @@
 			// Sends the map as it stands: confirm_status is absent on the first press and
 			// afterwards holds whatever the last pay reply left there.
 			presenter.payAddUserInfo(true,map)
+		}
+	}
+
+	/**
+	 * 删除前确认
+	 */
+	private fun confirmDeleteUser(userId: String) {
+		val index = getUserIndex(userId)
+		if (index < 0) {
+			showDeleteUnavailable()
+			return
+		}
+		val count = mList.count { it is EventUserData }
+		// Without any participant the pay button is hidden, so the last one gets its own warning.
+		val msg = if (count == 1) {
+			"确定删除唯一的参与人员吗？删除后将无法支付"
+		} else {
+			"确定删除第${index + 1}位参与人员吗？（共${count}位）"
+		}
+		MessageDialog.show(this, "提示", msg, "删除", "取消").setOnOkButtonClickListener { baseDialog, v ->
+			deleteUser(userId)
+			false
+		}
+	}
+
+	/**
+	 * 确认后删除
+	 */
+	private fun deleteUser(userId: String) {
+		// The list may have been reloaded while the question was open, so the participant and the
+		// edit state are checked again before anything is sent.
+		if (!mIsEdit || getUserIndex(userId) < 0) {
+			showDeleteUnavailable()
+			return
+		}
+		map["user_id"] = userId
+		presenter.deleteAddUserInfo(false, map)
+	}
+
+	/**
+	 * Returns the place of the participant among all participants, starting at 0, or -1 if there is
+	 * none with this user_id. It searches tag_data, so collapsed participants are found as well.
+	 */
+	private fun getUserIndex(userId: String): Int {
+		if (TextUtils.isEmpty(userId)) {
+			return -1
+		}
+		return mList.filterIsInstance<EventUserData>().indexOfFirst { user ->
+			user.tag_data?.any { tag -> TextUtils.equals(tag.user_id, userId) } == true
+		}
+	}
+
+	/**
+	 * 无法删除提示
+	 */
+	private fun showDeleteUnavailable() {
+		MessageDialog.show(this, "提示", "该参与人员当前无法删除", "确定", "").setOnOkButtonClickListener { baseDialog, v ->
+			false
 		}
 	}
 
@@ -143,9 +198,11 @@
 		// 数据源
 		mList.clear()
 		val titleBar = findViewById<TitleBar>(R.id.titleBar)
-		// The add title and the delete buttons both require is_edit to equal "Y".
-		titleBar.setRightTitle(if (TextUtils.equals(rsp.is_edit,"Y")) "添加" else "")
-		mEventGroupExpandableItemAdapter.isShowDelete = TextUtils.equals(rsp.is_edit,"Y")
+		// The add title, the delete buttons and a confirmed delete all require is_edit to equal
+		// "Y".
+		mIsEdit = TextUtils.equals(rsp.is_edit,"Y")
+		titleBar.setRightTitle(if (mIsEdit) "添加" else "")
+		mEventGroupExpandableItemAdapter.isShowDelete = mIsEdit
 		rsp.event_user_data?.let { mList.addAll(it) }
 		// The pay button uses a looser test and is hidden only when the list is empty or is_edit
 		// is "N"; for example, is_edit "X" with two users shows the button but no delete buttons
